When a promo code dialog is requested while its host fragment cannot accept one, for instance because the user has left the app and the fragment's state is saved, the view still tries to show it immediately. That attempt probably fails, and the rejected code and its error are lost. Such a dialog should instead wait and open once the user is back and the host is ready. Several requests made meanwhile should give one dialog with the latest code and error. A request made before an order is bound should wait too, and binding a different host should discard a waiting dialog.

The weakness sits in showDialog. It builds the GenericDialog and ends with show(progressHost.getActivity(), progressHost.getFragmentManager()), and nothing before that call asks whether the host can take a dialog. The comment in the method only says that bindOrder must have run first, so the method trusts its caller to pick a good moment. For a request that comes straight from a tap, that trust is fair.

It is not fair for showPromoCodeDialog, which takes a code and an error. An error implies that something has judged the code, probably after a round trip to a server, and that answer can arrive when the user has already switched away. The hidden branch of onWindowVisibilityChanged calls presenter.stop(), but whether that also silences an answer already under way is the presenter's business and has to be checked there. The view should be safe either way.

A fragment manager refuses ordinary commits once its state is saved, with an IllegalStateException. GenericDialog.show probably commits in the ordinary way, so a late request ends in that exception. If it commits while allowing state loss, the dialog can vanish instead. Both outcomes are bad: the person typed a code, left for a moment, and never learns that it was refused.

Take showPromoCodeDialog("SAVE10", "Code expired") while the host has saved its state. Under the present lines promoCode becomes "SAVE10", promoCodeError becomes "Code expired", and showDialog goes directly to the fragment manager, which is the failing case. Under the new lines the pair is prepared, the request is marked as waiting, canHostShowDialog returns false because isStateSaved() is true, and nothing is shown. When the window turns visible again and the state is no longer saved, the dialog opens with "SAVE10" in the field and "Code expired" as its error, and the waiting mark is cleared.

Now take a plain showDialog() with an attached host whose state is not saved and no code stored. Today it opens at once with a null code and a null error, so the field is empty. With the new lines request() sets the mark, openWaitingDialog finds the host ready and opens the dialog within the same call, again with null for both. The ordinary path therefore keeps its timing and its content, which matters because it is by far the most common one.

I considered deciding readiness from window visibility, since the view already overrides onWindowVisibilityChanged. That is the wrong test. A window can be hidden while the host can still take a dialog, and it can be visible while the state is already saved. Asking the host itself with isAdded() and isStateSaved() matches the condition that makes the call fail, so a request that succeeds today is not delayed for no reason. Window changes serve only as the moment to try again.

Visibility alone is not enough as a retry signal. On older platform versions state can be saved when the activity is merely paused, with the window still visible, for example in split screen. No visibility change follows when the user returns, so a waiting dialog would be stuck. Gaining window focus covers that case, so I also override onWindowFocusChanged. Both hooks call the same openWaitingDialog, which returns immediately when nothing waits, so running both in a row on a normal return opens a single dialog.

In onWindowVisibilityChanged I place the retry after the existing branches and make it depend only on the window being visible. By then the presenter has been started or stopped. If starting it leads to a fresh request, that request opens straight away and uses up the waiting one, and the later retry finds nothing to do. The registration logic in those branches needs no change.

The other simple route is to keep the two string fields and add a boolean. That breaks when a dialog is still on screen while another waits: onDialogButtonClicked nulls promoCode and promoCodeError, so pressing a button on the old dialog would empty the one to come. I therefore keep the shown pair apart from the prepared pair in a small private class, DialogState, and the button handler clears only the shown pair. Pressing Apply still clears before it calls presenter.applyPromoCode, so an immediate rejection that opens a new dialog is not wiped afterwards.

Several requests can arrive while the host is unavailable. Stacking dialogs would be unpleasant, so waiting is a flag and not a queue, and prepare overwrites the earlier pair. A plain showDialog() that follows a prepared pair keeps that pair, as the present fields do. If nothing was prepared, open() leaves the shown pair alone, so a dialog dismissed without a button press still brings its code back next time, just as the present fields keep it until a button is pressed.

Binding needs two decisions. A request made before bindOrder has no host, and today it dereferences a null progressHost; with the new lines it waits, and bindOrder tries again after the presenter has the order. When bindOrder brings a different host, the waiting dialog belonged to the previous one, so I drop it before storing the new host. I compare hosts and not orders, because a screen may well bind a rebuilt order object on its return, and dropping the message at that point would defeat the purpose.

Some things stay as they are. The public method signatures do not move, and PromoCodeFragment, which creates the view and passes onDialogButtonClicked and onDialogViewCreated through to it, needs no change. The progress calls still require a bound host, and the class comment goes on saying so. A waiting dialog also lives only as long as the view: if the activity is recreated, it is gone. Saved view state would not help much there, since the request arrives after that state has been written.

The comments need care, because several would become false. The class comment tells readers that bindOrder must precede any dialog call, and the one in showDialog repeats it. The comment on the stored fields and the one on onDialogButtonClicked both describe a single stored pair. Each has to describe the waiting behaviour, otherwise the next person will reintroduce the assumption.

Tests should pin down the handover. With a host whose isStateSaved() is true, a request must not reach the fragment manager; after it turns false, a visible window or a focus gain must open exactly one dialog with the last code and error. Further cases are a request before bindOrder, a change of host that discards the waiting dialog, a rebind to the same host that does not, a button press on an old dialog that leaves the waiting pair intact, and a ready host for which the dialog opens within the call.

@@ -2,10 +2,12 @@
  * Shows a promo code link and an applied-code row, and acts as the view half of a
  * PromoCodePresenter, which it creates in its constructor and drives through bindOrder, refresh,
  * start and stop. Entering a code goes through a GenericDialog tagged "applyPromoCode": showDialog
- * builds it, onDialogViewCreated fills its field from the stored code, hint and error, and
- * onDialogButtonClicked hands the typed text to the presenter. Other parts of the app are reached
- * over the default EventBus, which carries out request and total events and brings in contact
- * events that are forwarded to the host fragment. bindOrder must run before any progress or dialog
+ * asks for it, onDialogViewCreated fills its field from the stored code, hint and error, and
+ * onDialogButtonClicked hands the typed text to the presenter. A dialog the host fragment cannot
+ * take yet, because it is unbound, detached or has saved its state, waits in DialogState and opens
+ * when the window becomes visible, the window gains focus or bindOrder runs. Other parts of the app
+ * are reached over the default EventBus, which carries out request and total events and brings in
+ * contact events that are forwarded to the host fragment. bindOrder must run before any progress
  * call, because those calls use the host fragment it stores.
  */
 package com.ebay.app.featurePurchase.views;
@@ -47,11 +49,10 @@
     private String dialogTitle;
     private String dialogHint;
     /**
-     * Holds a code and error for the next dialog opening. Both are cleared after any dialog button
-     * is pressed.
-     */
-    private String promoCode;
-    private String promoCodeError;
+     * Holds the code and error of the dialog on screen, and any dialog that still waits for a host
+     * able to show it.
+     */
+    private final DialogState dialogState = new DialogState();
     private MaterialEditText promoCodeEditText;
 
     private TextView promoCodeLinkText;
@@ -91,8 +92,14 @@
     }
 
     public void bindOrder(PurchasableItemOrder order, OrderConfig orderConfig, BaseFragment progressHost) {
+        if (this.progressHost != null && this.progressHost != progressHost) {
+            // A waiting dialog was meant for the previous host, so it must not open on this one.
+            dialogState.dropWaiting();
+        }
         this.progressHost = progressHost;
         presenter.bindOrder(order, orderConfig);
+        // A dialog asked for before there was a host may be able to open now.
+        openWaitingDialog();
     }
 
     @Override
@@ -107,9 +114,8 @@
     @Override
     public void showPromoCodeDialog(String promoCode , String promoCodeError) {
         // Stored rather than applied at once, because the dialog's edit text does not exist until
-        // onDialogViewCreated runs.
-        this.promoCode = promoCode;
-        this.promoCodeError = promoCodeError;
+        // onDialogViewCreated runs, and the dialog itself may have to wait for its host.
+        dialogState.prepare(promoCode, promoCodeError);
         showDialog();
     }
 
@@ -130,10 +136,22 @@
 
     @Override
     public void showDialog() {
+        dialogState.request();
+        openWaitingDialog();
+    }
+
+    /**
+     * Opens the requested dialog if the host can take it now. Otherwise the request stays waiting
+     * and this method is called again when the window or the host changes. Does nothing when no
+     * dialog was requested.
+     */
+    private void openWaitingDialog() {
+        if (!dialogState.isWaiting() || !canHostShowDialog()) {
+            return;
+        }
+        dialogState.open();
         // This tag must match the string checked in onDialogButtonClicked and onDialogViewCreated.
-        // The title is null if the presenter has not called setDialogTitleText yet. The dialog is
-        // shown through progressHost's activity and fragment manager, so bindOrder must have run
-        // first.
+        // The title is null if the presenter has not called setDialogTitleText yet.
         GenericDialog.Builder builder = new GenericDialog.Builder("applyPromoCode");
         builder.setTitle(dialogTitle);
         builder.setPositiveButton(getContext().getString(R.string.Apply));
@@ -141,6 +159,15 @@
         builder.setCancelable(true);
         builder.setLayout(R.layout.promote_feature_promo_code);
         builder.build().show(progressHost.getActivity(), progressHost.getFragmentManager());
+    }
+
+    /**
+     * The dialog is shown through progressHost's activity and fragment manager. Both exist only
+     * while the host is added, and the fragment manager refuses new dialogs once its state is
+     * saved.
+     */
+    private boolean canHostShowDialog() {
+        return progressHost != null && progressHost.isAdded() && !progressHost.isStateSaved();
     }
 
     public void refreshPresenter() {
@@ -175,17 +202,35 @@
                 EventBus.getDefault().unregister(this);
             }
         }
-    }
-
-    /**
-     * Either button clears the stored code and error, so the next dialog starts empty unless the
-     * presenter supplies new values. Only the positive button applies the typed text, and
-     * promoCodeEditText must already have been set by onDialogViewCreated.
+        // Runs after the presenter has started, so a request it makes on starting replaces the
+        // waiting one instead of opening a second dialog.
+        if (visibility == VISIBLE) {
+            openWaitingDialog();
+        }
+    }
+
+    /**
+     * The host's state can be saved while the window stays visible, for example when the activity is
+     * only paused. No visibility change follows in that case, so regained focus is the sign that a
+     * waiting dialog can be tried again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            openWaitingDialog();
+        }
+    }
+
+    /**
+     * Either button clears the code and error of the dialog just closed, so the next dialog starts
+     * empty unless the presenter supplies new values. Values that belong to a waiting dialog are
+     * kept. Only the positive button applies the typed text, and promoCodeEditText must already
+     * have been set by onDialogViewCreated.
      */
     public void onDialogButtonClicked(String tag, int button) {
         if (tag.equals("applyPromoCode")) {
-            promoCode = null;
-            promoCodeError = null;
+            dialogState.clearShown();
             if (button == Dialog.BUTTON_POSITIVE) {
                 presenter.applyPromoCode(promoCodeEditText.getText().toString());
             }
@@ -200,9 +245,9 @@
         if (tag.equals("applyPromoCode")) {
             promoCodeEditText = view.findViewById(R.id.promo_code_edit_text);
             promoCodeEditText.setSingleLine();
-            promoCodeEditText.setText(promoCode);
+            promoCodeEditText.setText(dialogState.getShownCode());
             promoCodeEditText.setHint(dialogHint);
-            promoCodeEditText.setError(promoCodeError);
+            promoCodeEditText.setError(dialogState.getShownError());
         }
     }
 
@@ -262,4 +307,68 @@
     public void setPromotionCodeVisibility(int visibility) {
         this.promoCodeLinkText.setVisibility(visibility);
     }
+
+    /**
+     * Keeps what the dialog on screen shows apart from what a waiting dialog will show, so closing
+     * one cannot empty the other. However many requests arrive while waiting, only one dialog opens,
+     * and it carries the code and error prepared last.
+     */
+    private static final class DialogState {
+
+        private String shownCode;
+        private String shownError;
+        private String preparedCode;
+        private String preparedError;
+        private boolean prepared;
+        private boolean waiting;
+
+        /**
+         * Sets the code and error for the next dialog to open. Either may be null.
+         */
+        void prepare(String code, String error) {
+            preparedCode = code;
+            preparedError = error;
+            prepared = true;
+        }
+
+        void request() {
+            waiting = true;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Turns the waiting dialog into the shown one. Without prepared values the shown ones stay,
+         * so a dialog dismissed without a button press brings its code back.
+         */
+        void open() {
+            if (prepared) {
+                shownCode = preparedCode;
+                shownError = preparedError;
+            }
+            dropWaiting();
+        }
+
+        void dropWaiting() {
+            preparedCode = null;
+            preparedError = null;
+            prepared = false;
+            waiting = false;
+        }
+
+        void clearShown() {
+            shownCode = null;
+            shownError = null;
+        }
+
+        String getShownCode() {
+            return shownCode;
+        }
+
+        String getShownError() {
+            return shownError;
+        }
+    }
 }
